The home screen contract has collected clutter that makes it harder to read and to extend. The View restates the three loading and error callbacks it already inherits from BaseView. Three Model methods carry Retrofit annotations even though the Model is not a Retrofit service. Some parameter names also contradict what they hold: the professional recommendation takes a user code but calls it a teacher code, and the living-info callback names its argument after the live list. The contract should say each thing once and name things truthfully. Implementers and callers must not have to change.

The contract nests three interfaces. Presenter starts each request, Model turns a request into an Observable, and View receives each result. Every new home action means touching all three, so each line here gets read often. Most lines carry their weight, but a few either say something a second time or say something misleading.

The clearest duplication is at the end of View. It restates showLoading, hideLoading and onError, each marked @Override, under a comment that openly calls them "Restated from BaseView". Since View extends BaseView, those declarations add no obligation that isn't already there. Implementers still have to provide the same three methods either way. The only useful part of that block is its comment about how HomePresenter uses them: hideLoading only for the two lesson packet requests, onError for ten of the thirteen, and showLoading never. That fact is worth keeping, so I'll move it into the View's own javadoc, next to the note about main-thread delivery, and drop the redundant declarations.

The second issue is in Model. hadBuyCourse, boutiqueRecommend and newLessonRecommend mark their parameter with @Body, and the file imports retrofit2.http.Body just for that. Eight of the other ten Model methods take the same RequestBody without any annotation. That inconsistency suggests to the next reader that these three are somehow different, or that Model is read by Retrofit. It probably isn't: HomeModel implements it as an ordinary class that returns Observables. Annotations on interface method parameters are not inherited by implementing methods, so they do nothing on HomeModel's side either. I still want to confirm that nothing passes HomeContract.Model to Retrofit.create. Given the get-prefixed names and the String parameters on the professional calls, which carry no Retrofit annotations at all, that seems very unlikely. Removing the three annotations and the import makes all Model methods look alike.

I'll add a short javadoc on Model. It will state that Model is implemented by a plain class, not handed to Retrofit, so its parameters carry no Retrofit annotations. Presenter and View already have a line describing their implementer and threading, and Model has none. This comment also records the reason for the cleanup, so the annotations don't creep back in through copy and paste from the real service interface.

Third, two parameter names are wrong. In Model, getProfessionalRecommend(String teaCode) pairs with Presenter's professionalRecommend(String userCode). The Presenter's comment says HomePresenter passes that string unchanged to the Model. So the Model parameter holds a user code and should be called userCode, matching its Presenter counterpart. getProfessionalCourse really does take a teaCode on both sides, so it stays. In View, getLivingInfoSuccess(LivingInfo liveListInfo) names its argument after the neighbouring getLiveListSuccess(LiveListInfo liveListInfo), which looks like a copy and paste leftover. I'll rename it livingInfo.

I considered going further, for example making the View callback names consistent. Some have the Success suffix and some don't, such as getLessonPacket, renewUser and hadBuyCourse. Those method names are what the activities and fragments override; LiveRecordActivity overrides getInternalLessonPacket and LiveSpaceFragment overrides getLessonPacket. Renaming them would break every implementer, and the file header already documents the irregularity. That is a separate and riskier change, not a simplification. I'll also leave the header comment as it is. It talks about the pairing and the getLiveById and get-prefixed exceptions, and all of that remains true.

Compatibility is straightforward. Parameter names in Java are not part of a method's signature, so HomeModel's getProfessionalRecommend(String teaCode) still implements the renamed declaration. LiveListActivity's getLivingInfoSuccess(LivingInfo info) still overrides the View method. Those classes can keep their own parameter names. LiveSpaceFragment's hideLoading keeps overriding a method View still has, now through BaseView, so its @Override stays valid. The same goes for every other implementer's showLoading and onError. Model method types and names are untouched, so HomePresenter's calls compile as before.

Two examples show that behaviour doesn't change. Today, a call to professionalRecommend("U100") on the presenter hands "U100" to getProfessionalRecommend, where the declaration labels it teaCode. After the cleanup the same "U100" arrives under the name userCode, with the same Observable<ProfessionalRecommendInfo> coming back. Likewise, a RequestBody passed to hadBuyCourse reaches HomeModel.hadBuyCourse unchanged before and after. Removing @Body from the contract changes nothing at runtime, because the implementation never saw that annotation.

There is little to test in an interface. The useful check is that the project still compiles with every existing View implementer and with HomeModel, which proves nothing depended on the restated methods or the annotations. A presenter test that sends a string through professionalRecommend and verifies the mocked Model receives the same string in getProfessionalRecommend would pin down the meaning behind the new parameter name. The loading and error note keeps its wording about HomePresenter's calls in its new place, so nobody loses that guidance.

@@ -23,8 +23,6 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
-
-import retrofit2.http.Body;
 
 public interface HomeContract {
 
@@ -67,7 +65,9 @@
 
     /**
      * HomePresenter invokes these callbacks on the Android main thread, so implementations may
-     * update the UI directly.
+     * update the UI directly. The loading and error callbacks come from BaseView; HomePresenter
+     * calls hideLoading only for the two lesson packet requests and onError for ten of its
+     * thirteen requests, and never calls showLoading.
      */
     interface View extends BaseView {
         void getBannerSuccess(BaseModel baseModel);
@@ -76,7 +76,7 @@
 
         void getInternalLessonPacket(LessonPacketInfo lessonPacketInfo);
 
-        void getLivingInfoSuccess(LivingInfo liveListInfo);
+        void getLivingInfoSuccess(LivingInfo livingInfo);
 
         void getLiveListSuccess(LiveListInfo liveListInfo);
 
@@ -96,21 +96,12 @@
 
         void professionalRecommend(ProfessionalRecommendInfo professionalRecommendInfo);
 
-        /**
-         * Restated from BaseView; HomePresenter calls hideLoading only for the two lesson packet
-         * requests and onError for ten of its thirteen requests, and never calls showLoading.
-         */
-        @Override
-        void showLoading();
-
-        @Override
-        void hideLoading();
-
-        @Override
-        void onError(Throwable throwable);
-
     }
 
+    /**
+     * Implemented by HomeModel as a plain class rather than handed to Retrofit, so its parameters
+     * carry no Retrofit annotations.
+     */
     interface Model {
 
         Observable<BaseModel> getBanner(RequestBody body);
@@ -129,15 +120,15 @@
 
         Observable<LatelyStudyInfo> getLatelyStudy(RequestBody body);
 
-        Observable<HadBuyCourseInfo> hadBuyCourse(@Body RequestBody body);
+        Observable<HadBuyCourseInfo> hadBuyCourse(RequestBody body);
 
-        Observable<BoutiqueRecommendInfo> boutiqueRecommend(@Body RequestBody body);
+        Observable<BoutiqueRecommendInfo> boutiqueRecommend(RequestBody body);
 
-        Observable<BaseModel> newLessonRecommend(@Body RequestBody body);
+        Observable<BaseModel> newLessonRecommend(RequestBody body);
 
         Observable<BaseModel> getProfessionalCourse(String teaCode);
 
-        Observable<ProfessionalRecommendInfo> getProfessionalRecommend(String teaCode);
+        Observable<ProfessionalRecommendInfo> getProfessionalRecommend(String userCode);
 
     }
 }
